The pay checks test promises to cover `onPay`'s validation, but it leaves most of it unpinned. It drops only `desc`, although fifteen keys are required. It tries one bad amount. It never checks the order in which the login, key and amount checks run. It never confirms that a rejected order opens no pay page and sends no order report. A regression that stops requiring `role_id`, or that reports before validating, would pass unnoticed. The test should show that each required key is enforced, that the checks run in their stated order, and that failures have no side effects.

The test walks one `AppHarness` session through a sequence of `onPay` calls. Each call goes through `pay`, which collects the callback strings, settles the app and drains them with `take`. The first call comes before login and expects "33 当前未登录，无法支付". After `app.login()` it drops `desc` and expects "33 订单参数缺失，支付失败". It passes "6元" and expects "33 订单金额错误，支付失败". Then it sends a full order with "600.9" and checks that the pay page URL and the order report both carry 600. It backs out, expects "34 取消支付", and finishes with the `Sdk.pay` path that has an empty value.

The class comment and the helper's own comment both say IBnSdk asks for 15 keys, but only one of them is ever left out. Dropping `desc` proves that some key check exists. It does not show that `cp_order_id`, `notify_url` or `amount` itself are checked. If the check list in the SDK lost an entry, this test would stay green. The gap is real, and the cheapest fix is to drop every key in turn.

To do that the test needs the key list outside `order`. Today it is a local `String[] keys` inside the helper. I lift it into a static `KEYS` array and leave its contents and order exactly as they are. `order` then loops over `KEYS` in the same way, and the test body can loop over the same array. That keeps one source of truth, so the fifteen keys the map is built from are exactly the ones the test drops. The comment inside `order` that counts "14 keys here plus `amount`" has to be reworded so it still holds once the keys live in the constant.

`amount` is not in that array, because `order` puts it separately with the caller's value. I add a separate assertion that drops "amount" with a "600" value and expects the missing-parameter message. The class comment lists the checks as "login, the 15 keys, the amount". That order means a missing amount key should hit the key check before any number parsing. Each looped assertion passes the dropped key as the assertion message, so a failure names the key at once and does not leave me counting iterations.

The same ordering claim holds one level up. Login comes before the keys, and the keys come before the amount. Two cheap calls pin this down. Before login, `order("desc", "600")` must still give the login message and not the missing-parameter one. After login, `order("desc", "6元")` must give the missing-parameter message and not the amount one. Under the present lines neither case is exercised, so the SDK could validate the amount first and the test would not notice.

For the amount, one non-numeric sample is thin. I put "6元" together with "abc" into a small `BAD_AMOUNTS` array and loop over it, again using the value as the assertion message. Both are plainly non-numeric under any ordinary parser, so the test does not come to depend on how lenient the SDK's parser is. I deliberately leave out values such as "0.5" or negative numbers. Their outcome after truncation to whole fen is a policy the present lines do not state, and guessing it would build the test on an assumption.

The other gap is side effects. A failure today is judged only by its callback string. Nothing checks that the SDK stopped there. An implementation that reports the order to `/bna1/xiadan`, or opens the page, and only then calls back with 33 would pass. After all the failing calls and before the successful one, I assert that no pay page is open and that `orders(app)` is empty.

To find the pay page there is already an inline expression, `(WebView) ((ViewGroup) app.find("yh_fl_content")).getChildAt(0)`. That cast cannot express "no page", and `getChildAt(0)` returns null on an empty group. I move the lookup into a small `payPage` helper. It returns the first child when that child is a `WebView` and null otherwise, which needs an `android.view.View` import. The successful path then uses `payPage(app)` with `assertNotNull`. That is at least as strict as the old cast. A non-WebView first child used to throw a `ClassCastException`, and now it fails a clear assertion. The URL check that follows is unchanged. The comment saying the page is the first child of `yh_fl_content` moves to the helper's doc.

The order-report check grows one assertion. After `app.until` sees a `/bna1/xiadan` report, the test already decodes `orders(app).get(0)`. I also assert that exactly one order was recorded. Together with the emptiness check before it, this shows that the successful call produced the only report and that none of the failures leaked one that arrived late. The report is asynchronous, but every failing call has been through `app.settle()`. Any stray report from them should be queued by the time of the empty check, and certainly by the time `until` returns for the good order.

Take two inputs as examples. `order("role_id", "600")` currently never runs. With the loop it runs after login, and the test expects exactly the one-element list "33 订单参数缺失，支付失败", with "role_id" as the message if it does not match. `order("desc", "6元")` also never runs today. Under the new lines it must yield the missing-parameter message, because the key check precedes the amount check. If the SDK checked the amount first, the list would read "33 订单金额错误，支付失败", and the assertion would fail.

The rest stays as it is. The cancel on back, the `Sdk.pay` case with the blanked "hero" value, the `results`/`take` mechanism and `orders` are not touched. The loops and the single calls add seventeen failing `onPay` calls. Each is cheap and settles before the next, so the one-session structure still holds, and `take` keeps each assertion isolated to its own callbacks. I keep everything in the single test method instead of splitting it, because login state carries across the steps and the harness is launched once.

Finally the header comment gains a sentence saying that every key is dropped in turn and that failures are checked for the absence of a page and a report. The static-import list gains `assertNotNull`. No names that other code could use change. `order`, `pay`, `take` and `orders` keep their signatures, and the new constants and helper are private to the class.

@@ -4,15 +4,18 @@
  * collects callback codes and messages into the shared `results` list, runs `app.settle` so queued
  * work finishes, then drains the list with `take`. This way each assertion sees only that call's
  * callbacks. `order` builds the request map with one key left out, and `orders` decodes the order
- * reports the harness server received.
+ * reports the harness server received. Every one of the 15 keys is left out in turn, and after the
+ * failures the test checks that no pay page was opened and no order report was sent.
  */
 package com.sy4399.zzxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -47,21 +50,36 @@
             app.launch();
             // Before login, even a complete order with a numeric amount fails with code 33.
             assertEquals(Arrays.asList("33 当前未登录，无法支付"), pay(app, order(null, "600")));
+            // The login check comes first: an order that also lacks a key still gets the login message.
+            assertEquals(Arrays.asList("33 当前未登录，无法支付"), pay(app, order("desc", "600")));
             app.login();
-            // Leaving out the `desc` key fails with the missing-parameter message.
-            assertEquals(Arrays.asList("33 订单参数缺失，支付失败"), pay(app, order("desc", "600")));
-            // An amount that is not a number, such as "6元", fails with its own message.
-            assertEquals(Arrays.asList("33 订单金额错误，支付失败"), pay(app, order(null, "6元")));
+            // Leaving out any one of the 15 keys, `amount` included, fails with the missing-parameter
+            // message; the dropped key is the assertion message.
+            for (String key : KEYS) {
+                assertEquals(key, Arrays.asList("33 订单参数缺失，支付失败"), pay(app, order(key, "600")));
+            }
+            assertEquals("amount", Arrays.asList("33 订单参数缺失，支付失败"), pay(app, order("amount", "600")));
+            // The key check comes before the amount check.
+            assertEquals(Arrays.asList("33 订单参数缺失，支付失败"), pay(app, order("desc", "6元")));
+            // An amount that is not a number fails with its own message.
+            for (String amount : BAD_AMOUNTS) {
+                assertEquals(amount, Arrays.asList("33 订单金额错误，支付失败"), pay(app, order(null, amount)));
+            }
+            // None of the failures above opened a pay page or sent an order report.
+            assertNull(payPage(app));
+            assertTrue(orders(app).isEmpty());
 
             // the amount is cut to whole fen for the order report and the pay page
             assertEquals(Arrays.asList(), pay(app, order(null, "600.9")));
-            // The pay page is the first child of the `yh_fl_content` container.
-            WebView page = (WebView) ((ViewGroup) app.find("yh_fl_content")).getChildAt(0);
+            WebView page = payPage(app);
+            assertNotNull(page);
             // 600.9 becomes 600 in the URL, so the fraction is dropped rather than rounded to 601.
             assertTrue(shadowOf(page).getLastLoadedUrl().contains("total_fee=600&"));
             // The order report is sent asynchronously, so wait until the server has it before
             // decoding.
             app.until(() -> app.server.received().stream().anyMatch(r -> r.path.equals("/bna1/xiadan")));
+            // Only the successful call sent an order report.
+            assertEquals(1, orders(app).size());
             assertEquals(600, orders(app).get(0).getAmount());
             // Backing out of the open pay page answers the `onPay` callback with code 34.
             app.back();
@@ -96,14 +114,26 @@
         return taken;
     }
 
+    /** The pay page, which is the first child of the `yh_fl_content` container, or null when none is open. */
+    private static WebView payPage(AppHarness app) {
+        View first = ((ViewGroup) app.find("yh_fl_content")).getChildAt(0);
+        return first instanceof WebView ? (WebView) first : null;
+    }
+
+    /** The 14 keys IBnSdk asks for besides `amount`. */
+    private static final String[] KEYS = {"cp_order_id", "role_id", "role_name", "role_level", "vip_level",
+            "server_id", "server_name", "product_count", "product_name", "product_type", "product_id", "desc", "rate",
+            "notify_url"};
+
+    /** Amounts that are not numbers; each must fail with the amount message. */
+    private static final String[] BAD_AMOUNTS = {"6元", "abc"};
+
     /** The 15 keys IBnSdk asks for, less the one to drop. */
     private static HashMap<String, String> order(String drop, String amount) {
         HashMap<String, String> order = new HashMap<String, String>();
-        // 14 keys here plus `amount` make 15; each value is the key with "1" appended, for example
-        // role_id1.
-        String[] keys = {"cp_order_id", "role_id", "role_name", "role_level", "vip_level", "server_id", "server_name",
-                "product_count", "product_name", "product_type", "product_id", "desc", "rate", "notify_url"};
-        for (String key : keys) {
+        // The keys in `KEYS` plus `amount` make 15; each value is the key with "1" appended, for
+        // example role_id1.
+        for (String key : KEYS) {
             order.put(key, key + "1");
         }
         order.put("amount", amount);
